The cursor-leak check in the sentence-analysis test is not reliable. It installs a StrictMode VM policy with a listener and never puts the previous policy back. Every later test in the same JVM therefore runs with that listener, and so does the rest of this test if an assertion fails early. It can also report cursors leaked by activities started in earlier tests as if this analysis had leaked them.

The check should only count leaks from the code it exercises and should leave the VM policy as it found it. A cancelled analysis should get the same leak check.

Today `sentenceAnalysisJoinsUnmatchedWordsAndReachesFullProgress` builds a local `CopyOnWriteArrayList` and calls `StrictMode.setVmPolicy` with `detectLeakedSqlLiteObjects` and a `penaltyListener`. The listener keeps every violation whose message contains "Cursor". The test then runs two analyses and checks their spans. At the end it loops up to ten times over `System.gc()`, `System.runFinalization()` and a 50 ms sleep, stopping as soon as the list is non-empty, and finally expects the list to be empty. Nothing in the method restores the previous VM policy, and nothing in `start()` saves it.

That causes two separate problems. The first is that the policy is process-wide state. Once this method has run, every test that comes after it in the same JVM runs with the leak detector and a listener that adds to a list belonging to a finished test. If one of the `assertEquals` calls in the middle fails, the method exits before its final loop, and the listener is still installed. The later tests do not fail because of this, but they are no longer running under the conditions they were written for.

The second problem is that the list can receive leaks from earlier tests. The existing comment already admits this: "Earlier starts' database handles are reported too; only cursors count here". Each test starts its own activity in `start()`, so by the time this test runs, objects from earlier activities may be unreachable but not yet finalized. If one of them is a cursor that some other code path never closed, its finalizer can run during this test's GC loop. The listener then records it, and the test fails while blaming `getWordComponents` for a leak it did not cause. The "Cursor" filter removes database-handle reports, but it cannot tell an old cursor from a new one.

For the first problem, `@Before` should save the current policy with `StrictMode.getVmPolicy()` and an `@After` method should put it back with `StrictMode.setVmPolicy`. I prefer this to a try/finally inside the test because JUnit runs `@After` even when an assertion throws, and it also covers any other test that starts watching for leaks. The saved policy goes into a field, and the start method records it before it builds the activity, so the value is the policy that was in force before this test did anything. That needs `org.junit.After` as a new import. `StrictMode` is already imported.

For the second problem, the test should finalize whatever is already unreachable before it installs the listener. Leaks from earlier starts are then reported, if at all, under the policy that was in force at that point and not into this test's list. A few rounds of gc, runFinalization and a short sleep, done just before `setVmPolicy`, gives the finalizer thread the same chances the closing loop already gives it.

This is best effort, because the JVM does not promise to collect everything in one pass. It still narrows the window a great deal compared with installing the listener straight away. I keep the draining and the closing loop on one small shared routine so that the two cannot drift apart.

Once the setup and the check are shared, the cancel test can use them too. `aCancelRequestStopsSentenceAnalysis` calls `resetAnalyzePercentage2`, expects `getWordComponents("good morning")` to be empty with progress at -1, and then resets and expects one line. If a cancelled analysis stopped partway with a cursor still open, that test would never notice. Wrapping the same calls in the leak watch adds a check without loosening anything, since every existing assertion in the method stays as it is.

So the leak handling moves out of the one test into the class. There is a field for the saved policy. The leak list becomes a `CopyOnWriteArrayList` field, because the listener may still be called from the finalizer thread. There is a routine that runs the finalizers once, a routine that drains and then installs the policy, and a routine that loops and asserts. The loop keeps its present bounds: at most ten rounds, stopping at the first recorded leak, 50 ms each. The listener keeps `Runnable::run` as its executor and keeps the "Cursor" filter.

I am dropping the clause of the comment that says earlier starts are reported, because that is now what the drain avoids. I keep the statement that database handles are reported and ignored.

Take the analysis test's own input as an example. "good morning my friend\nI eat an Apple" followed by "saya makan apel" gives the same spans as before, and its assertions on those spans do not change. Suppose an earlier test's activity left an unclosed cursor behind. Under the present lines, that cursor can be finalized during the closing loop and turn up in `leakedCursors`, and the test fails. Under the new lines, the same cursor is finalized during the drain, before the listener exists, so the list stays empty and the test passes. Now suppose `getWordComponents` itself leaves a cursor open for the "good morning" span. It is created after the listener is installed, so it is still recorded, and the test still fails as it should.

For the cancel test, the new check does not change what happens when analysis is cancelled. `getWordComponents("good morning")` still returns an empty list and progress still reads -1.0. After `resetAnalyzePercentage` the same call still gives one line. What is new is that, afterwards, no cursor from either call may be reported.

Both tests now need `throws Exception`, or at least `throws InterruptedException`, because of the sleeps. The analysis test already declares `throws Exception`, and I add the same declaration to the cancel test. The `@After` method needs no throws clause. If `getVmPolicy` returns the default lax policy, as it probably does in a fresh JVM, restoring it simply turns detection off again.

One thing I keep in mind is ordering inside a test. Because the listener is installed after `start()`, any cursor the activity's setup leaks while it is still reachable will be recorded once it becomes unreachable. That is intended, since it comes from this test's own code under test. The drain only clears what is already garbage at that moment.

Everything else in the class stays untouched: the id constants, the suggestion and look-up tests, and the assertions in both analysis tests. The only visible differences are that the VM policy is restored after every test, that old leaks are no longer counted against the sentence-analysis test, and that the cancel test now fails if either of its calls leaves a cursor open.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,29 @@
 
     private MainActivity activity;
     private MyDBHelper helper;
+    /**
+     * The VM policy in force before this test, put back afterwards so that no later test inherits
+     * the leak listener.
+     */
+    private StrictMode.VmPolicy originalPolicy;
+    /**
+     * Cursor leaks that StrictMode reports while a test watches for them. The listener may be
+     * called from the finalizer thread, hence the thread-safe list.
+     */
+    private final List<String> leakedCursors = new CopyOnWriteArrayList<String>();
 
     @Before
     public void start() {
+        originalPolicy = StrictMode.getVmPolicy();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         helper = activity.myDBHelper;
+    }
+
+    @After
+    public void restorePolicy() {
+        // Runs even when an assertion failed, so a failing leak check cannot leave its listener
+        // installed for the tests after it.
+        StrictMode.setVmPolicy(originalPolicy);
     }
 
     private static List<String> words(List<SearchResultList> list) {
@@ -60,6 +79,44 @@
             words.add(result.getId() + " " + result.getDisplayWord());
         }
         return words;
+    }
+
+    /**
+     * Gives the finalizer thread one chance to run, so that SQLite objects which are already
+     * unreachable get reported.
+     */
+    private static void runFinalizers() throws InterruptedException {
+        System.gc();
+        System.runFinalization();
+        Thread.sleep(50);
+    }
+
+    /**
+     * Starts recording cursor leaks. Objects left behind by earlier starts are finalized first,
+     * under the policy that was in force, so their cursors are not blamed on the code under test.
+     */
+    private void watchCursorLeaks() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            runFinalizers();
+        }
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
+                .penaltyListener(Runnable::run, violation -> {
+                    // Database handles are reported too; only cursors count here.
+                    if (violation.getMessage().contains("Cursor")) {
+                        leakedCursors.add(violation.getMessage());
+                    }
+                }).build());
+    }
+
+    /**
+     * Gives the finalizer a few chances to report a cursor that was never closed, then expects
+     * none.
+     */
+    private void assertNoCursorLeaked() throws InterruptedException {
+        for (int i = 0; i < 10 && leakedCursors.isEmpty(); i++) {
+            runFinalizers();
+        }
+        assertEquals(new ArrayList<String>(), leakedCursors);
     }
 
     @Test
@@ -230,16 +287,8 @@
 
     @Test
     public void sentenceAnalysisJoinsUnmatchedWordsAndReachesFullProgress() throws Exception {
-        // StrictMode reports leaked SQLite objects through the listener, which may be called from
-        // the finalizer thread, hence the thread-safe list.
-        List<String> leakedCursors = new CopyOnWriteArrayList<String>();
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
-                .penaltyListener(Runnable::run, violation -> {
-                    // Earlier starts' database handles are reported too; only cursors count here.
-                    if (violation.getMessage().contains("Cursor")) {
-                        leakedCursors.add(violation.getMessage());
-                    }
-                }).build());
+        // StrictMode reports leaked SQLite objects; only those left by the analysis below count.
+        watchCursorLeaks();
         helper.resetAnalyzePercentage();
         ArrayList<ArrayList<SearchResultList>> lines = helper.getWordComponents("good morning my friend\nI eat an Apple");
         // "good morning" matches as one entry, and the adjacent unmatched words "my" and "friend"
@@ -256,16 +305,12 @@
         assertEquals(Arrays.asList("16 saya", "9 makan", "3 apel"), words(lines.get(0)));
 
         // Every span that matches leaves no open cursor behind for the finalizer to report.
-        for (int i = 0; i < 10 && leakedCursors.isEmpty(); i++) {
-            System.gc();
-            System.runFinalization();
-            Thread.sleep(50);
-        }
-        assertEquals(new ArrayList<String>(), leakedCursors);
-    }
-
-    @Test
-    public void aCancelRequestStopsSentenceAnalysis() {
+        assertNoCursorLeaked();
+    }
+
+    @Test
+    public void aCancelRequestStopsSentenceAnalysis() throws Exception {
+        watchCursorLeaks();
         // resetAnalyzePercentage2 leaves a cancel request, so analysis returns no lines and
         // progress reads -1; a plain reset lets the same text be analysed again.
         helper.resetAnalyzePercentage2();
@@ -273,6 +318,9 @@
         assertEquals(-1.0f, helper.getAnalyzePercentage(), 0);
         helper.resetAnalyzePercentage();
         assertEquals(1, helper.getWordComponents("good morning").size());
+
+        // Neither the cancelled analysis nor the one after it leaves an open cursor behind.
+        assertNoCursorLeaked();
     }
 
     @Test
